The vehicle-type image grid changes its selection when an image is tapped, but nothing outside it learns that this happened. Screens that use the grid can only ask for the selected type later, for example when saving. They cannot react at the moment the user picks a different vehicle, such as updating a preview or enabling a save button. The grid should offer a way to be told when a tap moves the selection to a different item, with both the old and the new item. Tapping the image that is already selected should not count as a change.

Today the parent view model owns the list of items and the single-selection rule. When an image is tapped, the item's onItemClick delegates to the parent's onItemClick. That method walks the list and sets each item's select flag to whether it is the clicked instance. Afterwards, the only way to find out what is selected is to call getSelectedItem, which scans the list and throws an IllegalStateException when no flag is set. So selection is pull-only: the activities that build the grid read the type back with getSelectedItem().getType() when they need it, and get no hook at the moment the choice changes.

The item flags are ObservableBoolean, so a caller could subscribe to every item's flag. That would be clumsy. One tap flips two flags, so the caller gets two callbacks and has to work out which one is the new selection. It also has to register on all eleven items. The parent already knows that a click happened, so it is the natural place to report it once, with the before and after state.

I'll add a listener interface nested in the parent, plus a private field for it and a setter. In onItemClick I record the selected item before the loop, let the loop run exactly as it does now, record the selected item afterwards, and notify only when a listener is set and the two differ. Comparing instances matches the identity comparison the loop already uses. If the selection does not change, no callback fires, which covers re-tapping the current image.

Reading the selection before and after cannot go through getSelectedItem. It throws when nothing is selected, and the existing comment notes that a click with a foreign item can reach that state. So I'll pull the scan out into a private helper that returns null when nothing is selected. getSelectedItem keeps its contract by calling the helper and throwing the same exception with the same message when it gets null. I'll move the comment about when that happens to sit next to the throw, where it still holds.

Here is how the new code behaves for a grid built with "car", so index 1 starts selected. A tap on "taxi" sets taxi's flag to true and every other flag to false, exactly as before. With a listener set, the listener also receives (car item, taxi item). A second tap on "taxi" finds taxi selected before and after, so the flags end up the same and nothing is called. Under the current lines, both taps only rewrite the flags and nobody is told.

The foreign-item case stays as it is: every flag is cleared. Previous is then the old item and current is null, so the listener is told (taxi, null). I think reporting that is more honest than hiding it, because getSelectedItem will throw from then on. I'll note in the interface comment that current may be null in that case. I won't change the click behaviour itself, since the task only asks for notification.

The constructor sets the initial flag directly on the list element and never goes through onItemClick. The listener field is also still null at that point, so building the grid never fires a callback. Setting a listener does not fire one for the current selection either. A caller that wants the initial value reads getSelectedItem as it does today. Existing callers never set a listener, so for them the only extra work per click is two scans of an eleven-element list. The callback runs synchronously on whatever thread delivered the click, normally the main thread from the data-bound click handler.

A test should build the grid with null, click "car" and check one callback with ("motor", "car") by type. It should click "car" again and check that no second callback arrives. It should also check that getSelectedItem still returns "car" and that the flags match. A further case should pass an item from a second grid and check a callback whose current is null, followed by getSelectedItem throwing IllegalStateException.

@@ -24,6 +24,7 @@
 public class DeviceImageGridViewModel {
     public final List<DeviceImageGridItemViewModel> list;
     public final MultiType<DeviceImageGridItemViewModel> multiType;
+    private OnSelectionChangedListener mListener;
 
     public DeviceImageGridViewModel(String selectedType) {
         String[] deviceTypes = {"motor", "car", "taxi", "truck", "bus", "ambulance", "pickup", "motorboat", "vespa", "van", "bicycle"};
@@ -44,23 +45,49 @@
         multiType = new SimpleLayoutIdMultiType<>(R.layout.item_device_img);
     }
 
+    // Not called for the initial selection made by the constructor, nor when the listener is set.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     public void onItemClick(DeviceImageGridItemViewModel clickItem) {
+        DeviceImageGridItemViewModel previous = findSelectedItem();
         for (DeviceImageGridItemViewModel item : list) {
             // Identity comparison: only the clicked instance stays selected, so passing an item
             // that is not from this list leaves none selected.
             item.select.set(item == clickItem);
         }
+        DeviceImageGridItemViewModel current = findSelectedItem();
+        if (mListener != null && current != previous) {
+            mListener.onSelectionChanged(previous, current);
+        }
     }
 
     public DeviceImageGridItemViewModel getSelectedItem() {
+        DeviceImageGridItemViewModel selected = findSelectedItem();
+        if (selected != null) {
+            return selected;
+        }
+        // Reached only when no flag is set, which the constructor prevents but a click with a
+        // foreign item can cause.
+        throw new IllegalStateException("必须要有一个选中");
+    }
+
+    // Returns null instead of throwing, so onItemClick can compare the selection before and
+    // after a click even when a foreign item cleared every flag.
+    private DeviceImageGridItemViewModel findSelectedItem() {
         for (DeviceImageGridItemViewModel item : list) {
             if (item.select.get()) {
                 return item;
             }
         }
-        // Reached only when no flag is set, which the constructor prevents but a click with a
-        // foreign item can cause.
-        throw new IllegalStateException("必须要有一个选中");
+        return null;
+    }
+
+    // Told after a click moves the selection to a different item; clicking the already selected
+    // item does not call it. current is null only when a foreign item cleared every flag.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DeviceImageGridItemViewModel previous, DeviceImageGridItemViewModel current);
     }
 
     public static class DeviceImageGridItemViewModel {
